The followed-brands list gets its "no more" footer wrong as soon as its contents change after the first display. Appending a page leaves the footer on the old last row as well as the new one. Removing the last entry, for example after an unfollow from the long-press, leaves no footer at all. Taps also only work on rows that were bound after the click listener was set. The adapter should offer a way to append and remove entries that keeps exactly one footer, on the true last row, without reloading unaffected rows. Taps should work whenever the listener is set.

The adapter binds each row in onBindViewHolder. It loads the logo with GlideUtils and sets four texts. At the end it decides whether the row's own mRelaNoMore footer is visible, using the test `mAllFollowData.size() > 0 && position == mAllFollowData.size() - 1`. The outcome depends on the row's position relative to the end of the list, so it is only right at the moment of binding. RecyclerView does not rebind a row just because the list grew or shrank around it.

Suppose the list holds 8 entries, so position 7 shows the footer. If 5 more entries are appended and the change is reported with notifyItemRangeInserted(8, 5), only positions 8 to 12 are bound. Position 12 gets the footer, and position 7 keeps the one it already had, so two "no more" bars appear in the middle and at the end. If instead the entry at position 7 is removed with notifyItemRemoved(7), the row at position 6 is never rebound and keeps its footer hidden. The list then ends with no footer. The only way around this today is notifyDataSetChanged, which rebinds every row and reloads every logo.

The adapter has no operations of its own for changing the data. It keeps the caller's list by reference, and the activity builds it as `new MeFollowAdapter(this, mData)`. Whoever mutates that list has to know the footer rule to notify correctly, and nothing in the class states it. I want two data operations on the adapter, appendAll and removeItem. They mutate the shared list, issue the fine-grained notification, and also refresh the footer of the one row whose "last" status changed. The activity implements onItemLongListener, which is the natural place for an unfollow, and removeItem takes the same DataBean that the callback hands over. I leave out a replace-everything method. The caller already owns the list and can clear and refill it with a full notification, and that path already gets the footer right.

The footer refresh should not rebind the whole row, because that would reload the logo through Glide and could make it flicker. I introduce a private payload object, PAYLOAD_FOOTER, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the footer visibility is recomputed. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending, so merged notifications still fall back to a full bind. The footer test itself moves unchanged into a private bindFooter helper so both bind paths share it, and the comment with the 8-entry example moves along with it.

In appendAll I record the size before adding, add the entries, notify the inserted range, and send the footer payload to the old last position, oldSize - 1, when oldSize is above zero. I take the count before calling addAll, in case a caller passes the adapter's own list. A null or empty argument returns at once, since there is nothing to insert and the footer is already right. With the earlier example, 8 entries plus 5 gives notifyItemRangeInserted(8, 5) and a footer payload for position 7. That row then fails the test `7 == 13 - 1` and hides its footer, while row 12 passes it.

In removeItem I find the entry with indexOf. DataBean probably does not override equals, so this is an identity match, which is fine because the callbacks pass the very objects held in the list. A missing entry is ignored. After removing at that index and calling notifyItemRemoved, the row before it needs the footer only when the removed row was the last one. That is when the index now equals the new size, provided the index is above zero. Removing position 7 from 8 leaves a size of 7, so position 6 gets the payload and `6 == 7 - 1` shows the footer there. Removing position 3 of 8 leaves 6 as the last index, the row that was at position 7 and already shows its footer, so no extra refresh is needed. Removing the only entry leaves an empty list and nothing to refresh.

The second weakness is in the click handling. Listeners are attached inside onBindViewHolder and only when onItemClickListener is non-null at that moment. A row bound before setOnItemClickListener gets no handler at all until it happens to be rebound. The activity calls setOnItemClickListener right after construction, so today's order probably works. Still, the rule is easy to break, the class comment has to warn about it, and new View.OnClickListener objects are allocated on every bind.

I move both handlers into the FollowViewHolder constructor, so they are attached once per row. At touch time they read the current onItemClickListener field and the current entry. The entry comes from a small currentItem method on the holder. It uses getAdapterPosition and returns null for RecyclerView.NO_POSITION or for an index past the end of the list. That covers a row being animated out after removeItem or a touch arriving while updates are pending. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Looking the entry up by position rather than capturing it at bind time also matters with the new data operations. After a removal, rows below shift without being rebound, and currentItem still resolves to the entry each row now shows.

The behaviour of the handlers stays the same where it can be checked. A tap with a listener calls onItemClick with the row's entry. A long press calls onItemLongListener and returns true, so releasing it does not also fire the click. When there is no listener or no entry, the long-press handler returns false and the click handler does nothing. In the old code, the row simply had no handlers in that case. One visible difference remains: a row now always has a click listener, so it is clickable even before a listener is set. Since the activity sets its listener immediately, I accept that.

Some comments become false and need updating. The file header says handlers are attached at bind time and only if a listener was set beforehand. It should now say they are attached when the row is created and read the listener at touch time, and it should mention that the data operations keep the footer placed. The comment in onBindViewHolder warning that the listener must be set first goes away with the block it described. The "long press is consumed" comment moves with the long-press handler. The constructor comment and the note that the listener field is null until set stay true.

Nothing in the public surface that callers use changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its two method signatures stay as they are. The activity's existing lines compile and behave as before. The new public methods are additions, and the payload constant is private.

A test should pin down a few cases. Append 5 entries to 8 and check that only position 12 shows mRelaNoMore, and that position 7 got a footer-only rebind without a logo reload. Remove the last of 8 and check that position 6 shows the footer. Remove a middle entry and check that no footer payload is sent. Call appendAll with an empty list and check that nothing is notified. Set the listener after the rows are laid out and check that a tap on an existing row reaches onItemClick with the right entry. Finally, check that a long press returns true and does not also deliver onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Lists the brands the user follows, one row per entry, showing logo, counts, industry, amount and
- * brand name. Click and long-press handlers are attached at bind time, and only if a listener was
- * set beforehand. The last row also shows a "no more" footer inside the row itself.
+ * brand name. Click and long-press handlers are attached once per row when it is created and look
+ * up the listener and the entry at the moment of the touch, so the listener may be set at any time.
+ * The last row also shows a "no more" footer inside the row itself; appendAll and removeItem keep
+ * that footer on the true last row without rebinding unaffected rows.
  */
 package cn.com.alledex.adapter;
 
@@ -32,6 +34,11 @@
 
     private Context mContext;
     private List<FollowDataEntity.DataBean> mAllFollowData;
+
+    /**
+     * Payload for rebinding only the footer of a row that stopped or started being the last one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it; the
@@ -58,28 +65,25 @@
         holder.mTvIndustryTag.setText(dataBean.getIndustry_name());
         holder.mTvMoney.setText(dataBean.getMoney_str());
         holder.mTvBrandName.setText(dataBean.getBrand_name());
-        // Rows bound while the listener is null get neither handler, so the listener has to be set
-        // before the list is shown.
-        if (onItemClickListener != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(dataBean);
-                }
-            });
-            //长按监听器
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongListener(dataBean);
-                    // The long press is consumed, so releasing it does not also run the click.
-                    return true;
-                }
-            });
-        }
-        // Only the row at the last index shows the footer; for example, with 8 entries that is
-        // position 7. The size check excludes an empty list, and the else branch hides the footer
-        // on recycled holders.
+        bindFooter(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer-only rebind skips reloading the logo and texts of the row.
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the row at the last index shows the footer; for example, with 8 entries that is
+     * position 7. The size check excludes an empty list, and the else branch hides the footer
+     * on recycled holders.
+     */
+    private void bindFooter(FollowViewHolder holder, int position) {
         if (mAllFollowData.size() > 0 && position == mAllFollowData.size() - 1) {
             //显示没有更多了的界面
             holder.mRelaNoMore.setVisibility(View.VISIBLE);
@@ -91,6 +95,39 @@
     @Override
     public int getItemCount() {
         return mAllFollowData.size();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page arrives. The old
+     * last row loses its footer and the new last row gets it.
+     */
+    public void appendAll(List<FollowDataEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mAllFollowData.size();
+        int count = moreData.size();
+        mAllFollowData.addAll(moreData);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Removes one entry, for example after it is unfollowed from the long-press. Does nothing if
+     * the entry is not in the list. When the last row goes, the row before it takes the footer.
+     */
+    public void removeItem(FollowDataEntity.DataBean dataBean) {
+        int position = mAllFollowData.indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        mAllFollowData.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mAllFollowData.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_FOOTER);
+        }
     }
 
     /**
@@ -134,6 +171,40 @@
             mImgBrandLogo = view.findViewById(R.id.mImgBrandLogo);
             //底部没有更多
             mRelaNoMore = view.findViewById(R.id.mRelaNoMore);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FollowDataEntity.DataBean dataBean = currentItem();
+                    if (onItemClickListener != null && dataBean != null) {
+                        onItemClickListener.onItemClick(dataBean);
+                    }
+                }
+            });
+            //长按监听器
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FollowDataEntity.DataBean dataBean = currentItem();
+                    if (onItemClickListener == null || dataBean == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongListener(dataBean);
+                    // The long press is consumed, so releasing it does not also run the click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows right now, or null while the row has no adapter position, for
+         * example while it is animated out after a removal.
+         */
+        private FollowDataEntity.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAllFollowData.size()) {
+                return null;
+            }
+            return mAllFollowData.get(position);
         }
     }
 }
